The tests for adding cameras only ever deal with one camera per account. Nothing would fail if pairing a second camera pushed the first off the home page, if accepting a share took the camera from its owner, or if a Wi-Fi change hit the wrong camera. The share by scanned QR also never checks which permission the guest receives.

Please cover households with several cameras and phones: the job must succeed for its own camera and leave every other camera, owner and guest as they were. All present checks must stay.

The present cases prove that each flow reaches its end, but they do it in the emptiest world possible. The binding case ends by waiting until the home page's texts contain "书房1". The share cases do the same with "门口" and "车库", and the Wi-Fi case pairs a single camera named "客厅" and later reads that one camera's wifi_name. With only one camera in play, there is nothing a mistake could damage, so a whole class of mistakes goes unseen.

Take the binding case as a concrete input. Suppose the home page replaced its list with the newest camera in place of adding to it. The present wait asks only for "书房1", finds it and passes. With a first camera named "客厅" already on the account and a second one named "书房2" paired beside it, the same fault leaves "客厅" missing from the page, and a check that asks for both names fails on it.

The scanned share has a plainer gap. Its code is made with the value 2, but the case stops once "车库" shows on the home page. If the guest were granted 1, the present lines would still pass, because the name is there either way. The share by typed code does compare the guest's permission with the value it was made with, so the scanned route should do the same: an expected 2 against a received 1 fails, and a received 2 passes. That needs the camera's sn, which today is passed straight into shareCode and lost, so I keep it in a variable first.

For pairing, I want a new case where the account starts with one camera and goes through the ordinary flow for a second. The server must give the second an sn different from the first, put it on the network that was typed, and fill the name field with the new camera's name and not the old one. Renaming it must change only the second. Then the terms and cloud screens lead back to the home page, where both names must show.

I choose "study-2.4G" as the typed network there, and record the first camera's wifi_name before anything starts. Comparing the recorded value afterwards is better than writing a literal, since the value a ready-made camera starts with belongs to the simulated server and this test has no reason to fix it.

For sharing, I sharpen the typed code case with one more look at the server: the owner must still hold "门口" under that name after the guest accepts. A share that moved the camera from one account to the other would satisfy every check in the present case, because all of them look from the guest's side.

A separate case then gives both phones a camera of their own. The guest starts with "阳台" and accepts "院子", so the guest's home page must show both. The permissions that the owner has on "院子" and the guest has on "阳台" are read before the share and must be equal afterwards. After that the owner logs in, and the page must show "院子" and lose "阳台".

That last wait matters more than it looks. "院子" is on both accounts, so seeing it after the owner logs in proves nothing about whether the list was loaded again. Only the disappearance of "阳台" shows that the page now belongs to the owner. I wait for it and do not check it at once, since the old list may stay on screen until the new one arrives.

For the Wi-Fi change, I add a second camera, "书房", to the account of the existing case and check at the end that its wifi_name is what it was. If it already sat on "office-2.4G" the comparison would say nothing, so I first assert that it does not. An app that sent the change to every camera of the account would pass today, as only the chosen sn is read, and would fail on this.

The other party to a Wi-Fi change is a guest. Moving a camera to a new network runs through the QR and connect screens much as a first pairing does, so it is the natural place for a share to be dropped by accident. A new case lets a guest accept a share, has the owner move the camera to an open network typed by hand, and then checks that the owner's camera kept its name, that the guest's permission is still 1, and that the guest's home page still shows it.

In that case the payload check reads the last entry after splitting on newlines and expects the typed network name. Splitting drops trailing empty entries, so an empty password gives the same answer whether or not a final newline is written, while a leftover password would appear as the last entry and fail. I avoid a check on the number of entries, since that is not what this case is about.

I put the home page check in one helper that takes any number of names, and the existing single-name waits go through it. It still waits for each name exactly as before, and it also insists that the screen is a MainActivity and says which camera is missing when it fails. Asking contains for one name at a time keeps the use of Screen.texts as it already is. The guest's walk to the code entry screen becomes a second helper, because two new cases need it; the existing typed code case keeps its own steps, as it tries a refused code on the way.

I considered folding all of this into the existing cases and leaving out new ones. That would mean fewer lines, but a failure in a long combined walk would not say whether pairing, sharing or isolation had broken. Small additions go where the existing case already has the data at hand, and separate cases go where the starting state itself differs.

Some things still have to be checked when this runs. Logging in a second phone within one test relies on the home page that is already open taking a new intent, which the helper for logging in probably supports. Two camera rows also have to fit on the test screen for both names to be found. I therefore keep every home page expectation to two cameras at most, and use the server's records for the rest.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,7 +171,35 @@
         // After both acceptances the camera's package_status is 1.
         assertEquals(1, HostApplication.api.camera(phone, sn).optInt("package_status"));
         assertTrue(main instanceof MainActivity);
-        assertTrue(Host.waitFor(() -> Screen.texts(main).contains("书房1")));
+        assertHomeShows(main, "书房1");
+    }
+
+    @Test
+    public void pairSecondCameraBesideTheFirst() throws Exception {
+        String phone = "13900000024";
+        String first = HostApplication.api.pairedCamera(phone, "客厅");
+        String firstWifi = HostApplication.api.camera(phone, first).optString("wifi_name");
+        Activity opened = home(phone);
+        assertHomeShows(opened, "客厅");
+        Activity qcode = qcodeScreen(opened, "study-2.4G", "pass 1234");
+        String payload = Screen.qrText(qcode.findViewById(R.id.iv_connect_qcode));
+        Activity connect = tap(qcode, R.id.btn_connect);
+        // The payload binds a new camera, not the one the account already has.
+        String second = HostApplication.api.cameraHears(null, payload);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertTrue(Host.waitFor(() -> connect.findViewById(R.id.ll_camera_connected_success).getVisibility() == View.VISIBLE));
+        assertEquals("study-2.4G", HostApplication.api.camera(phone, second).optString("wifi_name"));
+        // The name offered for editing is the new camera's.
+        assertEquals(HostApplication.api.camera(phone, second).optString("camera_name"), text(connect, R.id.et_name));
+        ((EditText) connect.findViewById(R.id.et_name)).setText("书房2");
+        // "Use camera", then the terms and the cloud service accepted.
+        Activity main = tap(connect, R.id.tv_use_camera, R.id.tv_accept, R.id.tv_accept);
+        assertEquals("书房2", HostApplication.api.camera(phone, second).optString("camera_name"));
+        // The first camera keeps its name and its network, and both are listed.
+        assertEquals("客厅", HostApplication.api.camera(phone, first).optString("camera_name"));
+        assertEquals(firstWifi, HostApplication.api.camera(phone, first).optString("wifi_name"));
+        assertHomeShows(main, "客厅", "书房2");
     }
 
     @Test
@@ -191,16 +220,40 @@
         // The accepted code leads back to the home page, through its open controller.
         Activity main = next();
         assertEquals(app.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.waitFor(() -> Screen.texts(main).contains("门口")));
+        assertHomeShows(main, "门口");
         // The guest's permission equals the value given when the code was made, 1 here.
         assertEquals(1, HostApplication.api.camera("13900000023", sn).optInt("permission"));
+        // Sharing does not take the camera from its owner.
+        assertEquals("门口", HostApplication.api.camera("13900000230", sn).optString("camera_name"));
+    }
+
+    @Test
+    public void shareLeavesEachPhoneItsOwnCameras() throws Exception {
+        String owner = "13900000232";
+        String guest = "13900000025";
+        String shared = HostApplication.api.pairedCamera(owner, "院子");
+        String own = HostApplication.api.pairedCamera(guest, "阳台");
+        int ownerPermission = HostApplication.api.camera(owner, shared).optInt("permission");
+        int ownPermission = HostApplication.api.camera(guest, own).optInt("permission");
+        // The shared camera joins the guest's own one on the home page.
+        assertHomeShows(acceptShare(guest, HostApplication.api.shareCode(owner, shared, 1)), "阳台", "院子");
+        assertEquals(1, HostApplication.api.camera(guest, shared).optInt("permission"));
+        // What each phone could do with its own camera is as before the share.
+        assertEquals(ownerPermission, HostApplication.api.camera(owner, shared).optInt("permission"));
+        assertEquals(ownPermission, HostApplication.api.camera(guest, own).optInt("permission"));
+        // The owner logs in: the shared camera is still there, and the guest's own camera goes
+        // from the list. Only the latter tells the two accounts' lists apart.
+        Activity main = home(owner);
+        assertHomeShows(main, "院子");
+        assertTrue(Host.waitFor(() -> !Screen.texts(main).contains("阳台")));
     }
 
     @Test
     public void acceptShareByScannedQr() throws Exception {
         // Works as the share by code does, but with the value 2 for the share and with the owner
         // on a different phone.
-        String code = HostApplication.api.shareCode("13900000231", HostApplication.api.pairedCamera("13900000231", "车库"), 2);
+        String sn = HostApplication.api.pairedCamera("13900000231", "车库");
+        String code = HostApplication.api.shareCode("13900000231", sn, 2);
         Activity permission = tap(home("13900000123"), R.id.iv_setting, R.id.tv_connect_others, R.id.tv_connect_via_qcode);
         // The camera permission must be granted before the scanner opens.
         grant(permission, Manifest.permission.CAMERA);
@@ -228,12 +281,20 @@
         // A read code ends the scanner and returns to the home page, where the shared camera's
         // name appears.
         Activity main = next();
-        assertTrue(Host.waitFor(() -> Screen.texts(main).contains("车库")));
+        assertHomeShows(main, "车库");
+        // The scanned code grants the value it was made with, 2 here, and the owner keeps the
+        // camera.
+        assertEquals(2, HostApplication.api.camera("13900000123", sn).optInt("permission"));
+        assertEquals("车库", HostApplication.api.camera("13900000231", sn).optString("camera_name"));
     }
 
     @Test
     public void changeCameraWifiFromSettings() throws Exception {
         String sn = HostApplication.api.pairedCamera("13900000033", "客厅");
+        // A second camera on the same account, which must stay on the network it has.
+        String other = HostApplication.api.pairedCamera("13900000033", "书房");
+        String otherWifi = HostApplication.api.camera("13900000033", other).optString("wifi_name");
+        assertNotEquals("office-2.4G", otherWifi);
         home("13900000033");
         // A Wi-Fi entry already saved on the phone, stored serialized in the preferences, so the
         // connect screen can fill in its password when that network is chosen.
@@ -279,6 +340,38 @@
         HostApplication.api.cameraHears(sn, payload);
         assertTrue(Host.waitFor(() -> connect.findViewById(R.id.ll_camera_connected_result).getVisibility() == View.VISIBLE));
         assertEquals("office-2.4G", HostApplication.api.camera("13900000033", sn).optString("wifi_name"));
+        // Only the camera whose settings were open has moved.
+        assertEquals(otherWifi, HostApplication.api.camera("13900000033", other).optString("wifi_name"));
+    }
+
+    @Test
+    public void changeWifiOfSharedCameraKeepsTheGuest() throws Exception {
+        String owner = "13900000034";
+        String guest = "13900000026";
+        String sn = HostApplication.api.pairedCamera(owner, "客厅");
+        assertHomeShows(acceptShare(guest, HostApplication.api.shareCode(owner, sn, 1)), "客厅");
+
+        // The owner moves the camera to an open network, typed in by hand.
+        home(owner);
+        Activity settings = Host.open(ActivityIntents.ipcSettingIntent(app, sn, IPCSettingActivity.FROM_HOME, 0));
+        assertTrue(Host.waitFor(() -> ((SettingSwitchItemView) settings.findViewById(R.id.view_camera_switch)).getChecked()));
+        Activity wifi = tap(settings, R.id.view_wifi_change, R.id.btn_next_step);
+        shadowOf(app).getNextStartedActivity(); // the Wi-Fi list it opens; the user goes back and types
+        ((EditText) wifi.findViewById(R.id.tv_wifi)).setText("yard-open");
+        Activity qcode = qcodeScreen(wifi, null, "");
+        String payload = Screen.qrText(qcode.findViewById(R.id.iv_connect_qcode));
+        // With no password the network's name is the last entry.
+        String[] lines = payload.split("\n");
+        assertEquals("yard-open", lines[lines.length - 1]);
+        Activity connect = tap(qcode, R.id.btn_connect);
+        HostApplication.api.cameraHears(sn, payload);
+        assertTrue(Host.waitFor(() -> connect.findViewById(R.id.ll_camera_connected_result).getVisibility() == View.VISIBLE));
+        assertEquals("yard-open", HostApplication.api.camera(owner, sn).optString("wifi_name"));
+
+        // It is still the same camera to both phones: its name and the guest's share remain.
+        assertEquals("客厅", HostApplication.api.camera(owner, sn).optString("camera_name"));
+        assertEquals(1, HostApplication.api.camera(guest, sn).optInt("permission"));
+        assertHomeShows(home(guest), "客厅");
     }
 
     /** Logs the phone in and comes to the home page, where the camera list shows. */
@@ -357,6 +450,21 @@
             assertNotNull("nothing opened after tapping " + on, on);
         }
         return on;
+    }
+
+    /** Logs the guest in and types the share code on the code entry screen; gives the home page it leads back to. */
+    private Activity acceptShare(String guest, String code) {
+        Activity enter = tap(home(guest), R.id.iv_setting, R.id.tv_connect_others, R.id.tv_connect_via_code);
+        type(enter, code);
+        return next();
+    }
+
+    /** Waits until the home page shows every one of the named cameras. */
+    private static void assertHomeShows(Activity main, String... cameras) {
+        assertTrue("not the home page: " + main, main instanceof MainActivity);
+        for (String camera : cameras) {
+            assertTrue("not on the home page: " + camera, Host.waitFor(() -> Screen.texts(main).contains(camera)));
+        }
     }
 
     /** The user grants the permissions the screen asked for. */
